Taps on the currency rows can reach the wrong place or carry a wrong position. A row keeps the click listener that was present when the row was created, so a listener set later is ignored by existing rows. A tap on a row that is being removed reports NO_POSITION, and a tap after the list is replaced but before a refresh can report an index that belongs to another currency or to none. Every tap should go to the listener set at that moment, with the position of the currency the row shows. Taps that cannot be matched should not be reported.

The adapter's only interactive job is to turn a tap into a position and hand it to an OnItemClickListener. The listener then has to find the currency by that index, because an int is all it gets. So the number has to be right at the moment of the tap, and it has to reach the right object. Neither is guaranteed at present.

The first weakness is where the listener lives. onCreateViewHolder copies itemClickListener into the new holder through setListener, and the holder's click handler uses that copy from then on. Calling setItemClickListener later changes only the adapter's field. The comment in onCreateViewHolder admits this, and the class comment turns it into a rule about call order. Nothing enforces that rule, and breaking it fails silently.

Suppose listener A is set, four rows are created, and then listener B is set. A tap on the third row calls A.onClick(2) today, and B hears nothing. If no listener was set at first, the rows hold null and stay dead even after B arrives. Rows created after the switch do call B, so one list can end up with a mix of behaviours. With the listener read at tap time, the same tap calls B.onClick(2) whichever row was created when.

The second weakness is the position. The handler passes getBindingAdapterPosition straight to the listener, and its comment says that NO_POSITION goes through unchanged. That constant is -1. RecyclerView returns it while a row is being removed, and also between notifyDataSetChanged and the next layout pass. The second window matters here, because a selection change is made on the models and followed by a refresh, so a quick second tap can fall into it. Today that tap becomes onClick(-1), and a listener that indexes a list with it throws.

The third case is quieter. setItems swaps the reference and does not notify, so for a while the rows on screen still belong to the old list. With four currencies replaced by two, a tap on the old fourth row reports 3, which is past the end of what getItems now returns. If the new list is as long but ordered differently, the index is legal and points at a different currency from the one the user touched. That is worse than a crash, since the wrong currency simply gets chosen.

I want one place that decides whether a tap is reportable, and the adapter is the natural owner because it holds both the current listener and the current list. The click handler is therefore attached in onCreateViewHolder and only forwards the holder to a private method, reportClick. That method reads itemClickListener when the tap happens, asks the holder for its position, and calls the listener only when the position stands up. The holder no longer needs a listener of its own, so its field and setListener go away. The holder class is package-private and static, so I expect nothing else to depend on that setter, though a quick search of the package should confirm it.

To know whether a position stands up, the adapter has to know what the row shows. Each holder now remembers the model it was last bound with, and reportClick compares it by reference with the model at the reported position. I choose identity over equals on purpose: the question is whether this is the very object the row was drawn from, and I don't want the answer to depend on how the model defines equality. Flipping the selected state on a model keeps the same object, so an ordinary selection change does not interfere with taps.

In the shrinking example, position 3 is not below a size of 2, so the tap is dropped. In the reordered example, the row was bound with the first model of the old list and position 0 now holds another object, so the tap is dropped as well. If the new list holds the same object at the same index, the tap is still reported. Pending insertions work too: if a model is inserted at the front and notifyItemInserted is called, the old first row reports 1, and its model is at index 1.

The obvious alternative for the listener is to push a new one into the holders that already exist, or to force a rebind from setItemClickListener. Both mean tracking or redrawing views just to move a reference. For the stale list, setItems could call notifyDataSetChanged itself, but that changes a documented habit of the class and could cause a second refresh for callers who notify on their own. Looking the old model up in the new list and reporting its new index is also possible, but the row is about to be redrawn, so ignoring the tap is easier to explain.

For existing use little should change. The dialog that uses this adapter sets the items, sets the listener right after, and reads the list back through getItems. Those calls compile as before, and taps on settled rows give the same indexes. The difference is that its listener no longer receives -1 or an index that doesn't match the row. If some listener relies on NO_POSITION as a signal it would lose it, but that seems unlikely.

Several comments become false and have to follow. The class comment must drop the advice to set the listener before holders exist and state what a reported position means. The comment in setItems should say what happens to taps before the refresh, and the listener interface is the right spot for the promise that NO_POSITION never arrives.

A test should pin down four things: a listener replaced after rows exist receives the next tap and the former one does not; a tap between notifyDataSetChanged and layout calls nobody; a tap after setItems with a shorter or reordered list and no notify calls nobody; and a normal tap on the third row still gives 2. Clearing the listener with null should also silence existing rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the total converted into each available currency as radio-style rows, with selected models
  * highlighted. The adapter never changes selection itself: a tap only reports the row's adapter
- * position to the OnItemClickListener. Any change of selection has to be made on the models, which
- * are reachable through getItems, followed by a refresh. The listener should be set before holders
- * are created, and setItems does not notify the RecyclerView.
+ * position to the OnItemClickListener that is set at that moment, so the listener can be set or
+ * replaced at any time. A reported position is always an index into getItems, and the model there
+ * is the one the tapped row shows. Taps that cannot be matched that way are dropped. Any change of
+ * selection has to be made on the models, which are reachable through getItems, followed by a
+ * refresh. setItems does not notify the RecyclerView.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -44,9 +46,9 @@
     public CurrencyConvertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_currency_convert, parent, false);
         CurrencyConvertViewHolder holder = new CurrencyConvertViewHolder(view);
-        // Each holder keeps the listener that was present when it was created. Holders made before
-        // a later setItemClickListener call keep the old one.
-        holder.setListener(itemClickListener);
+        // The listener is looked up on each tap and not stored here, so rows that already exist
+        // follow a later setItemClickListener call.
+        holder.rootLayout.setOnClickListener(v -> reportClick(holder));
         return holder;
     }
 
@@ -60,18 +62,48 @@
         return items.size();
     }
 
+    /**
+     * Takes effect for all rows at once, including those already on screen. With null, taps are
+     * not reported.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Passes a tap on the given row to the current listener, but only when the row's position still
+     * leads to the model that the row shows.
+     */
+    private void reportClick(CurrencyConvertViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) return;
+
+        // There is no position while the row is being removed, or between notifyDataSetChanged and
+        // the next layout.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // After setItems the rows show the old list until a refresh. The position may then be past
+        // the end of the new list or belong to another currency. The models are compared by
+        // reference, since the row has to show this very object.
+        if (position >= items.size() || items.get(position) != holder.boundModel) return;
+
+        listener.onClick(position);
+    }
+
     public void setItems(List<SelectableCurrencyConverterModel> items) {
-        // Only the reference changes, so a notify call is needed for the rows to update.
+        // Only the reference changes, so a notify call is needed for the rows to update. Until then
+        // a row whose model is not at the same position in the new list does not report taps.
         this.items = items;
     }
 
     static class CurrencyConvertViewHolder extends RecyclerView.ViewHolder {
 
-        private OnItemClickListener listener;
+        /**
+         * The model this row was last bound with, null before the first bind. It tells whether the
+         * row still matches the adapter's list when it is tapped.
+         */
+        private SelectableCurrencyConverterModel boundModel;
 
         private final LinearLayout rootLayout;
         private final MaterialRadioButton radioButton;
@@ -83,17 +115,14 @@
             radioButton = itemView.findViewById(R.id.rbCurrencyConvert);
             titleText = itemView.findViewById(R.id.tvCurrencyConvert);
 
-            rootLayout.setOnClickListener(v -> {
-                // getBindingAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                // removed, and that value is passed on unchanged.
-                if (listener != null) listener.onClick(getBindingAdapterPosition());
-            });
             // The radio button takes no taps, so clicks reach the row and its checked state
             // changes only through bindModel.
             radioButton.setClickable(false);
         }
 
         private void bindModel(SelectableCurrencyConverterModel model) {
+            boundModel = model;
+
             int backgroundRes = model.isSelected() ? R.color.my_blue_light : R.color.white;
             rootLayout.setBackgroundResource(backgroundRes);
             radioButton.setChecked(model.isSelected());
@@ -120,13 +149,17 @@
                     , model.getModel().getCurrencyID()));
         }
 
-        public void setListener(OnItemClickListener listener) {
-            this.listener = listener;
-        }
-
     }
 
+    /**
+     * Receives taps on rows. It is not called for a tap on a row that has no position, or whose
+     * model is no longer at that position in the adapter's list.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position index into getItems of the model shown by the tapped row, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onClick(int position);
     }
 
